The setters in the checkout parameter builders each spell out for themselves how a value becomes a string and how it is stored. The two delivery id setters also repeat the same rule for leaving out non-positive ids, and the step key is written as a bare literal. With about thirty copies, a real difference between setters is hard to tell from an accidental one. The storing rule and the positive id rule should each be stated once and shared by all the builders. Setter signatures, request keys, sent values and omitted values must stay exactly as they are.

Every setter in the user, delivery, billing and payment builders does the same three things: it invokes its lambda, turns the result into a string if it is not one already, and hands the key and the string to params.putIfNotNull. Only the key and the conversion vary. The conversion is written in several forms: nothing for strings, toString() for booleans and the exchange rate, ?.toString() for nullable numbers, and toEnglishString() for hasAgreedToTerms.

The repetition hides the cases that really differ. The delivery addressId drops 0 and negative ids, while the billing addressId sends them and drops only null. At the moment a reader has to compare the full expressions to see that, and the comments have to carry the explanation. If the ordinary case has one short form and the positive id case has another, the difference shows in the call itself.

The common part fits in BaseBuilder, because all four builders extend it and it already owns params. I want a protected putParam that takes a key and a lambda of type () -> Any?, invokes the lambda, and passes ?.toString() of the result to putIfNotNull. Function types are covariant in their return type, so a () -> String, () -> Int?, () -> Boolean or () -> Double can be passed straight through without a wrapper.

Accepting Any? is loose for a general API, but here it is contained. The public setters keep their precise types, so a caller still cannot pass a list to installments or a number to currency. The alternative is one helper each for strings, booleans, integers and doubles. That would be stricter inside the builders, but it would replace one kind of repetition with another, since all four would have the same body apart from the type.

The conversion is equivalent for each type in use. toString() on a String gives the same text, so gender or currency are unaffected. Booleans still become "true" or "false". For exchangeRate, a value of 4.97 gives "4.97" and 0.0002 gives "2.0E-4" both today and through putParam, because a boxed Double formats the same way as a primitive one. The existing comment about scientific notation therefore remains correct.

The second rule is the positive id filter. pickupPointRegionId and the delivery addressId both compute takeIf { it > 0 } followed by toString() into a local value and then store it. I give that rule its own helper, putPositiveId, built on putParam. With a region id of 12, the present code stores "12", and so does the new one. With 0, takeIf returns null in both versions, so null reaches putIfNotNull and region_id is not set by that call.

I do not want to apply putPositiveId to the billing ids, even though it might look like a tidy unification. The comments on companyId and the billing addressId say outright that 0 and negative values are sent. An invoice address id of 0 produces "0" now and has to keep producing "0", so both setters go through putParam. Whether the server wants those values is a separate question, and a refactoring should not answer it.

hasAgreedToTerms is the other exception. It uses toEnglishString rather than toString, and I have no reason to assume that the two give the same text. The setter therefore passes putParam a small lambda that calls toEnglishString on the result. The extra toString() inside putParam then acts on a value that is already text, so it changes nothing, and the comment that points out the difference still holds.

The step setter writes params["step"] directly, with the key as a literal. Since step returns a non-null Int, it can use putParam as well, with the existing keyStep constant as the key. A step of 2 is stored as "2" either way. A later call to step should still replace an earlier value, provided that putIfNotNull does an ordinary put for non-null values; its name and its use across the setters suggest that, but it is worth confirming.

I keep putIfNotNull inside putParam instead of writing a null check of my own. That way the treatment of null and of keys already present comes from the same extension function as before for every setter that used it. The lambda is still invoked exactly once per setter call and at the same moment, so call order between setters, and between setters and dynamicParams, decides the stored value just as it does now.

Callers should notice nothing. CheckoutRequestParamsHelper builds user parameters through userBuilder, and CheckoutArgs falls back to getDefault, which goes through the step setter. Both depend only on public signatures and resulting maps, and neither changes. The helpers are protected, so they do not appear inside the builder lambdas that callers write. A subclass of BaseBuilder would gain the two methods, which is harmless unless it already declares the same names, and that is unlikely.

Tests should pin the places where the rules differ rather than every key. For delivery, ids of null, 0 and -1 should leave delivery_user_adress_id and region_id out, and 12 should give "12". For billing, an address id of 0 should give "0" and null should leave the key out. One check each for notifyBySms, exchangeRate and step would cover the shared conversion, and hasAgreedToTerms should be compared with what toEnglishString returns.

@@ -95,7 +95,7 @@
          */
         fun step(lambda: () -> Int) {
             // The step is sent as its decimal string, e.g. 2 becomes "2".
-            params["step"] = lambda().toString()
+            putParam(keyStep, lambda)
         }
 
         /**
@@ -109,6 +109,20 @@
             params.putAll(lambda.invoke())
         }
 
+        /**
+         * Stores the value returned by [lambda] as a string. A null value is not sent.
+         */
+        protected fun putParam(key: String, lambda: () -> Any?) {
+            params.putIfNotNull(key, lambda.invoke()?.toString())
+        }
+
+        /**
+         * Same as [putParam], but 0 and negative ids are not sent either.
+         */
+        protected fun putPositiveId(key: String, lambda: () -> Int?) {
+            putParam(key) { lambda.invoke()?.takeIf { it > 0 } }
+        }
+
         fun build(): CheckoutRequestParams {
             return CheckoutRequestParams(params)
         }
@@ -126,15 +140,15 @@
     class UserParamsBuilder internal constructor() : BaseBuilder() {
 
         fun gender(lambda: () -> String) {
-            params.putIfNotNull(keyUserGender, lambda.invoke())
+            putParam(keyUserGender, lambda)
         }
 
         fun username(lambda: () -> String) {
-            params.putIfNotNull(keyUserName, lambda.invoke())
+            putParam(keyUserName, lambda)
         }
 
         fun phone(lambda: () -> String) {
-            params.putIfNotNull(keyUserPhone, lambda.invoke())
+            putParam(keyUserPhone, lambda)
         }
 
         /**
@@ -145,7 +159,7 @@
          */
         fun notifyBySms(lambda: () -> Boolean) {
             // Sent as "true" or "false".
-            params.putIfNotNull(keyNotifyBySms, lambda.invoke().toString())
+            putParam(keyNotifyBySms, lambda)
         }
 
         companion object {
@@ -167,21 +181,20 @@
     class DeliveryParamsBuilder internal constructor() : BaseBuilder() {
 
         fun pickupPointName(lambda: () -> String) {
-            params.putIfNotNull(keyPickupPointName, lambda.invoke())
+            putParam(keyPickupPointName, lambda)
         }
 
         fun pickupPointLocalityName(lambda: () -> String) {
-            params.putIfNotNull(keyPickupPointLocalityName, lambda.invoke())
+            putParam(keyPickupPointLocalityName, lambda)
         }
 
         fun pickupPointId(lambda: () -> String) {
-            params.putIfNotNull(keyPickupPointId, lambda.invoke())
+            putParam(keyPickupPointId, lambda)
         }
 
         fun pickupPointRegionId(lambda: () -> Int?) {
             // Non-positive ids are not sent
-            val value = lambda.invoke()?.takeIf { it > 0 }?.toString()
-            params.putIfNotNull(keyPickupPointRegionId, value)
+            putPositiveId(keyPickupPointRegionId, lambda)
         }
 
         /**
@@ -190,30 +203,29 @@
         fun addressId(lambda: () -> Int?) {
             // Same rule as pickupPointRegionId: null, 0 and negative ids are left out of the
             // request.
-            val value = lambda.invoke()?.takeIf { it > 0 }?.toString()
-            params.putIfNotNull(keyAddressId, value)
+            putPositiveId(keyAddressId, lambda)
         }
 
         fun addressPostcode(lambda: () -> String) {
-            params.putIfNotNull(keyAddressPostcode, lambda.invoke())
+            putParam(keyAddressPostcode, lambda)
         }
 
         @Deprecated("")
         fun optionsSameDay(lambda: () -> Boolean) {
-            params.putIfNotNull(keyOptionsSameDay, lambda.invoke().toString())
+            putParam(keyOptionsSameDay, lambda)
         }
 
         @Deprecated("")
         fun optionsTwoHours(lambda: () -> Boolean) {
-            params.putIfNotNull(keyOptionsTwoHours, lambda.invoke().toString())
+            putParam(keyOptionsTwoHours, lambda)
         }
 
         fun optionsType(lambda: () -> String) {
-            params.putIfNotNull(keyOptionsType, lambda.invoke())
+            putParam(keyOptionsType, lambda)
         }
 
         fun optionsInterval(lambda: () -> String) {
-            params.putIfNotNull(keyOptionsInterval, lambda.invoke())
+            putParam(keyOptionsInterval, lambda)
         }
 
         companion object {
@@ -247,7 +259,7 @@
     class BillingParamsBuilder internal constructor() : BaseBuilder() {
 
         fun type(lambda: () -> String) {
-            params.putIfNotNull(keyType, lambda.invoke())
+            putParam(keyType, lambda)
         }
 
         /**
@@ -255,7 +267,7 @@
          */
         fun companyId(lambda: () -> Int?) {
             // Any non-null id is sent, including 0 and negative values.
-            params.putIfNotNull(keyCompanyId, lambda.invoke()?.toString())
+            putParam(keyCompanyId, lambda)
         }
 
         /**
@@ -264,7 +276,7 @@
         fun addressId(lambda: () -> Int?) {
             // Unlike the delivery addressId, 0 and negative ids are sent as they are. Only null is
             // dropped.
-            params.putIfNotNull(keyAddressId, lambda.invoke()?.toString())
+            putParam(keyAddressId, lambda)
         }
 
         companion object {
@@ -284,73 +296,73 @@
     class PaymentParamsBuilder internal constructor() : BaseBuilder() {
 
         fun method(lambda: () -> String) {
-            params.putIfNotNull(keyMethod, lambda.invoke())
+            putParam(keyMethod, lambda)
         }
 
         fun rateFinancingId(lambda: () -> String) {
-            params.putIfNotNull(keyRateFinancingId, lambda.invoke())
+            putParam(keyRateFinancingId, lambda)
         }
 
         fun rateDatePeriod(lambda: () -> String) {
-            params.putIfNotNull(keyRateDataPeriod, lambda.invoke())
+            putParam(keyRateDataPeriod, lambda)
         }
 
         /**
          * @param lambda A function that returns the number of installments selected.
          */
         fun installments(lambda: () -> Int?) {
-            params.putIfNotNull(keyInstallments, lambda.invoke()?.toString())
+            putParam(keyInstallments, lambda)
         }
 
         fun hasAgreedToTerms(lambda: () -> Boolean) {
             // Uses toEnglishString, unlike the other boolean setters, which use toString.
-            params.putIfNotNull(keyAgreeTerms, lambda.invoke().toEnglishString())
+            putParam(keyAgreeTerms) { lambda.invoke().toEnglishString() }
         }
 
         fun emagClickId(lambda: () -> String) {
-            params.putIfNotNull(keyEmagClickId, lambda.invoke())
+            putParam(keyEmagClickId, lambda)
         }
 
         /**
          * @param lambda A function that returns the token ID.
          */
         fun tokenId(lambda: () -> String) {
-            params.putIfNotNull(keyTokenId, lambda.invoke())
+            putParam(keyTokenId, lambda)
         }
 
         /**
          * @param lambda A function that returns the token ID.
          */
         fun bnplTokenId(lambda: () -> String) {
-            params.putIfNotNull(keyBnplTokenId, lambda.invoke())
+            putParam(keyBnplTokenId, lambda)
         }
 
         fun browserParams(lambda: () -> String) {
-            params.putIfNotNull(keyBrowserParams, lambda.invoke())
+            putParam(keyBrowserParams, lambda)
         }
 
         fun currency(lambda: () -> String) {
-            params.putIfNotNull(keyCurrency, lambda.invoke())
+            putParam(keyCurrency, lambda)
         }
 
         fun exchangeRate(lambda: () -> Double) {
             // Double.toString uses scientific notation below 0.001 and from 10^7 up, e.g. 4.97
             // gives "4.97" but 0.0002 gives "2.0E-4".
-            params.putIfNotNull(keyExchangeRate, lambda.invoke().toString())
+            putParam(keyExchangeRate, lambda)
         }
 
         /**
          * @param lambda A function that returns the token type.
          */
         fun tokenType(lambda: () -> String) {
-            params.putIfNotNull(keyTokenType, lambda.invoke())
+            putParam(keyTokenType, lambda)
         }
 
         /**
          * @param lambda A function that returns the Google Pay token.
          */
         fun googlePayToken(lambda: () -> String) {
-            params.putIfNotNull(googlePayToken, lambda.invoke())
+            putParam(googlePayToken, lambda)
         }
 
         companion object {
